A caller that gets an IBinder from a service can only wrap it as an image-edit creator blindly. If the binder belongs to some other interface, the mismatch surfaces only at the first call, or not at all. Callers need a way to wrap the binder that rejects such a binder before any real call is made.

Today `Stub.asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Otherwise it returns `new IRemoteImageEditCreator.Stub.Proxy(obj)` without any check. The Proxy's `getInterfaceDescriptor` just returns the local `DESCRIPTOR` constant, so it says nothing about the remote side. A binder for an unrelated interface therefore becomes a Proxy that looks valid. The problem shows up only when `newRemoteImageEditDelegate` sends `TRANSACTION_newRemoteImageEditDelegate`. Depending on what the other side does with that code, it probably fails there with an exception, or it runs an unrelated method.

The Stub already answers `INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and `IBinder.getInterfaceDescriptor()` sends exactly that transaction. So I give the Proxy a method that compares the remote's reported descriptor with `DESCRIPTOR`. I also add a static companion to `asInterface` in the Stub that uses this method and returns null on a mismatch. I leave `asInterface` itself unchanged. Making it do a blocking round trip would change the cost and the exception behaviour of every existing caller. Putting the check into `newRemoteImageEditDelegate` would also mean an extra round trip on every call, instead of one check when the binder is wrapped.

Edge cases: a null binder still gives null, because `asInterface` returns null and the instanceof test fails. A local Stub is returned as is, since it cannot mismatch, and no transaction is sent. A dead remote makes `getInterfaceDescriptor` throw `RemoteException`, which the new method declares and lets through, just as the existing proxy call does. A remote that reports a null descriptor counts as a mismatch, because `DESCRIPTOR.equals(null)` is false.

Example: suppose a remote binder answers the interface transaction with "com.example.Other". Today `asInterface` returns a Proxy. With the checked variant, the caller gets null and no image-edit call is ever sent. A binder served by a real `Stub` reports `DESCRIPTOR`, so the checked variant returns the same Proxy that `asInterface` does. A test should cover a matching binder, a mismatching binder, a null binder and a local Stub.

@@ -50,6 +50,21 @@
             return new IRemoteImageEditCreator.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but for a binder in another process it first asks the remote side for
+         * the descriptor it serves and returns null when that does not equal DESCRIPTOR, so a
+         * binder for some other interface is rejected before any call is made. Null and local
+         * binders are handled exactly as by asInterface.
+         */
+        public static IRemoteImageEditCreator asCheckedInterface(IBinder obj) throws RemoteException {
+            IRemoteImageEditCreator iface = asInterface(obj);
+            if (iface instanceof IRemoteImageEditCreator.Stub.Proxy
+                    && !((IRemoteImageEditCreator.Stub.Proxy) iface).isRemoteDescriptorMatching()) {
+                return null;
+            }
+            return iface;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -90,6 +105,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder for the descriptor it serves and reports whether it equals
+             * DESCRIPTOR. A null descriptor from the remote side counts as a mismatch.
+             */
+            public boolean isRemoteDescriptorMatching() throws RemoteException {
+                return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
             }
 
             @Override
